The gathering tests only check ore XP inside a mapped zone (zone 2). Nothing pins what an ore break pays on ground outside every zone. The woodcutting and harvest tests already assume the unzoned figures (zone level 0, factor 0.005, rate 1.0), but no ore case does.

It is also untested that the player's level still scales an unzoned ore payout, and that the XP blacklist applies away from zones. Add cases for these. Also confirm that the block ids the break tests place are classed as supported Mining and Woodcutting blocks.

The ore test today builds one scenario. It marks the square from 0,0 to 50,50 as the Zone2_Tundra zone and sets Alice to level 7. It then breaks an iron ore, a blacklisted gold ore and a Rock_Stone, and expects exactly one award. That award equals `Formulas.xpFromBlockBreakWithZone(true, 7, midpoint, factor, rate, cfg)`, with the midpoint, factor and rate read from `ZoneLevelConfig.getZoneById(2)`. It is a good check of the zoned path, but it is the only path for ore that the file exercises.

The woodcutting test is the only block break on unzoned ground. It computes its per-log amount as `xpFromBlockBreakWithZone(false, 1, 0, 0.005, 1.0, ...)`. So the file already states what the plugin uses where no zone is mapped: zone level 0, factor 0.005 and rate 1.0. The harvest test uses the same three figures for `xpFromHarvestWithZone`. Ore, though, the main block type the plugin pays for, is never broken outside a zone. If the no-zone fallback for ore drifted, for example by paying nothing or by borrowing some zone's figures, no test here would notice.

I want a new test that breaks an iron ore well outside any mapped area. It should expect the unzoned formula with `ore` set to true. I place the blocks at x 70, 71 and 72. No area is added in this test, and the coordinates also lie outside the 0 to 50 square the zone test uses, so it is plain that no zone applies.

With Alice at level 4, the first break should give one award equal to `xpFromBlockBreakWithZone(true, 4, 0, 0.005, 1.0, cfg)`. Its `BlockBreakContext` should name Ore_Iron_Stone and report that it is not a woodcutting block. I do not assert a zone id for the unzoned case. What the context reports there is not pinned anywhere in the file, and guessing it would make the test brittle for no gain.

A single break at a single level would pass even if the level were ignored on unzoned ground. So the test raises Alice to level 9 with the same in-place `edit` helper and breaks a second ore. It then expects a second award equal to the level 9 figure. The award list is append-only and receives events in order, so the second entry is the level 9 payout.

The blacklist is checked today only inside zone 2. The test therefore sets `setBlacklistedXPBlocks(List.of("Ore_Iron_Stone"))` and breaks a third ore at x 72. After the empty world task, the count must still be 2. That shows the blacklist is not tied to zone lookup.

The unzoned figures now appear in two tests, the woodcutting one and the new one. Rather than copy the literal 0, 0.005 and 1.0 again, I give the file a small private helper, `unzonedBlockXp(ore, level)`. It calls `Formulas.xpFromBlockBreakWithZone` with those figures and the plugin's leveling config. The woodcutting test's `perLog` then becomes `unzonedBlockXp(false, 1)`, which is the same call it makes now, so its expectation does not change. I reword that test's comment so it still states the figures, pointing at the helper.

The alternative would be to read the fallback figures from some default zone object. Nothing in the file shows such a thing. The tests already treat those three numbers as the known behaviour, so hard-coding them in one place matches how the file works.

The classification test has a matching gap. It checks Rock_Gem_Ruby, Wood_Birch_Log and several unsupported ids, but not the ids the break tests actually place. Both the zone test and the new test rely on Ore_Iron_Stone being a supported Mining block. The woodcutting test relies on Wood_Oak_Trunk being supported Woodcutting. I add `detectBlockTypeForXP` checks for those two ids, asserting `isSupportedBlock()` and the stat name. Then a failure in a break test can be told apart from a change in classification. These are additions only; none of the existing assertions in that test is touched.

Edge cases I keep in mind. `joinAndListen` registers a listener on each call, and the comment warns against calling it twice. The new test calls it exactly once, like the others. Config changes made in the zone test, such as disabling block XP, are presumably reset per test by the base class. The woodcutting and harvest tests already depend on that, so the new test can depend on it too. I also call `onWorld(() -> { })` after each break, as the file does, so queued awards land before counting.

As a concrete contrast, the existing zone comment's example range of 10 to 15 gives zone level 12 for the zoned formula. The new unzoned breaks instead pass zone level 0 with factor 0.005 and rate 1.0. At present, a level 4 ore break outside a zone has no expectation in the file at all. Afterwards it must equal `xpFromBlockBreakWithZone(true, 4, 0, 0.005, 1.0, cfg)`, the level 9 break must equal the same call with 9, and a blacklisted third ore adds nothing.

Finally, the header comment lists what the file checks. I extend its ore clause to mention ground outside any zone, so the description stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks which gathering actions pay XP and how much: ore breaks weighed by the zone they lie in,
- * a chopped tree paid once after it falls, crop harvests with their double-harvest proc, and the
+ * or by the default figures on ground outside any zone, a chopped tree paid once after it falls,
+ * crop harvests with their double-harvest proc, and the
  * word-based classification of block ids. Tests register block and item assets, place blocks in
  * the world's chunk store and act as a joined player. A listener collects each
  * ExperienceGainedEvent into awards. Expected amounts come from the same Formulas methods the
@@ -79,6 +80,14 @@
     }
 
     /**
+     * The block break payout on ground that lies in no zone: zone level 0, factor 0.005 and rate
+     * 1.0, the figures the plugin uses where no zone is mapped.
+     */
+    private double unzonedBlockXp(boolean ore, int level) {
+        return Formulas.xpFromBlockBreakWithZone(ore, level, 0, 0.005, 1.0, plugin().getLevelingConfig());
+    }
+
+    /**
      * Registers a bare block type under each id, with no gathering data, in the global block asset
      * map.
      */
@@ -140,6 +149,41 @@
     }
 
     @Test
+    void oreBreakOutsideAnyZonePaysTheDefaultZoneFigures() {
+        register("Ore_Iron_Stone");
+        // No area is added here, so the ores placed at x 70 to 72 lie in no zone and each break is
+        // weighed with zone level 0, factor 0.005 and rate 1.0.
+        ChunkStore chunks = host.getWorld().getChunkStore();
+        PlayerRef alice = joinAndListen("Alice");
+        edit(alice, d -> d.setLevel(4));
+        chunks.setBlock(70, 60, 70, "Ore_Iron_Stone");
+        assertTrue(chunks.breakBlock(alice.getReference(), 70, 60, 70));
+        onWorld(() -> { });
+
+        assertEquals(1, awards.size());
+        assertEquals(unzonedBlockXp(true, 4), awards.get(0).getAmount(), 1e-9);
+        BlockBreakContext context = (BlockBreakContext) awards.get(0).getSourceContext();
+        assertEquals("Ore_Iron_Stone", context.getBlockTypeId());
+        assertFalse(context.isWoodcuttingBlock());
+
+        // The player's level still counts outside a zone: the same ore broken at level 9 pays the
+        // level 9 figure in a second award.
+        edit(alice, d -> d.setLevel(9));
+        chunks.setBlock(71, 60, 70, "Ore_Iron_Stone");
+        assertTrue(chunks.breakBlock(alice.getReference(), 71, 60, 70));
+        onWorld(() -> { });
+        assertEquals(2, awards.size());
+        assertEquals(unzonedBlockXp(true, 9), awards.get(1).getAmount(), 1e-9);
+
+        // The blacklist applies away from zones too, so a blacklisted ore adds no third award.
+        plugin().getLevelingConfig().setBlacklistedXPBlocks(List.of("Ore_Iron_Stone"));
+        chunks.setBlock(72, 60, 70, "Ore_Iron_Stone");
+        assertTrue(chunks.breakBlock(alice.getReference(), 72, 60, 70));
+        onWorld(() -> { });
+        assertEquals(2, awards.size());
+    }
+
+    @Test
     void choppingALogPaysTheFallenTreeOnceInOneAward() throws InterruptedException {
         register("Wood_Oak_Trunk");
         ChunkStore chunks = host.getWorld().getChunkStore();
@@ -165,9 +209,9 @@
         }
         onWorld(() -> { });
 
-        // The per-log amount is computed with level 1, zone level 0, factor 0.005 and rate 1.0.
-        // Four logs paid in a single award give 4 × perLog.
-        double perLog = Formulas.xpFromBlockBreakWithZone(false, 1, 0, 0.005, 1.0, plugin().getLevelingConfig());
+        // The per-log amount is the unzoned figure at level 1: zone level 0, factor 0.005 and rate
+        // 1.0. Four logs paid in a single award give 4 × perLog.
+        double perLog = unzonedBlockXp(false, 1);
         assertEquals(1, awards.size());
         assertEquals(4 * perLog, awards.get(0).getAmount(), 1e-9);
         assertTrue(((BlockBreakContext) awards.get(0).getSourceContext()).isWoodcuttingBlock());
@@ -232,6 +276,14 @@
         assertEquals("Mining", ore.getStatName());
         assertEquals(stats.getValuePerPoint("Mining"), ore.getStatValuePerPoint());
         assertEquals("Woodcutting", BlockTypeHelper.detectBlockTypeForXP(new BlockType("Wood_Birch_Log"), stats).getStatName());
+        // The ids the break tests place are classed the same way: the iron ore as Mining and the
+        // oak trunk as Woodcutting, both supported for XP.
+        BlockTypeHelper.BlockTypeResult iron = BlockTypeHelper.detectBlockTypeForXP(new BlockType("Ore_Iron_Stone"), stats);
+        assertTrue(iron.isSupportedBlock());
+        assertEquals("Mining", iron.getStatName());
+        BlockTypeHelper.BlockTypeResult trunk = BlockTypeHelper.detectBlockTypeForXP(new BlockType("Wood_Oak_Trunk"), stats);
+        assertTrue(trunk.isSupportedBlock());
+        assertEquals("Woodcutting", trunk.getStatName());
         // Ids that share a word with a supported block, such as Wood in Wood_Oak_Planks or Rock in
         // Rock_Stone, are still not supported for XP.
         for (String none : new String[]{"Plant_Forest_Grass", "Wood_Oak_Planks", "Plant_Leaves_Tree", "Rock_Stone"}) {
